If the mod's start-up throws partway through `ExampleStart.load`, the first caller sees the error. Every later call returns quietly, though, leaving the registries, tabs and config half built. Test classes that load later then fail on odd counts or missing entries instead of the real cause. Later calls should report that the start-up failed, and why.

`load` guards the start-up with the `loaded` flag, and it sets that flag before any work runs. That choice is deliberate and documented: a start-up that throws must not run a second time. Running it again would rebuild `JelloXCCA` and `JelloXCCAClient` on the same `MOD_BUS` and re-post the register events onto a half-filled state. The cost is that the failure is forgotten. The next call sees `loaded` set and returns at once, as if everything had loaded.

Each test class calls `ExampleStart.load()` first, so only the first class to run sees the real exception. Take a listener that throws while the `Registries.ITEM` `RegisterEvent` is posted. Today the first test class fails with that exception. A later class, such as the one asserting `assertEquals(39, ExampleStart.modIds(BuiltInRegistries.ITEM.keySet()).size())`, gets a misleading count mismatch. A class reading `VANILLA_TABS.get(CreativeModeTabs.COMBAT)` probably gets a null and throws a NullPointerException, because the tab loop never ran. With the fix, every later call throws an `IllegalStateException` whose cause is that original exception.

Simply clearing the flag when an error happens would let start-up run again, which is exactly what the existing comment forbids, so I keep the flag and only remember what was thrown. I move the start-up work into a private `start` method so `load` can wrap it in a single try without re-indenting the whole body. The event order inside stays exactly as it is. `load` catches `RuntimeException | Error`, stores it in a new `failure` field and rethrows it unchanged, so the first caller still sees the same exception as today. Later calls wrap the stored throwable rather than throwing the same instance again, which keeps a fresh stack trace pointing at the caller. A successful load leaves `failure` null, so repeated calls still just return. I also correct the comments on `loaded` and on `load`, because the one on `loaded` currently promises that every later call returns at once.

A test should force a failure, which is awkward with static state. At minimum, it should check that two successive `load` calls after a good start-up both return normally.

@@ -61,20 +61,38 @@
     public static final Map<ResourceKey<CreativeModeTab>, List<ItemStack>> VANILLA_TABS = new LinkedHashMap<>();
     /**
      * Set on the first call to load; every later call, including one from each test class, returns
-     * at once.
+     * at once, or throws if the first call failed.
      */
     private static boolean loaded;
+    /**
+     * What the first call to load threw, if anything; later calls report it instead of returning
+     * as if the start-up had finished.
+     */
+    private static Throwable failure;
 
     private ExampleStart() {
     }
 
     /**
      * Synchronized together with the flag so two callers cannot both run the start-up; the flag is
-     * set before the work, so a call that throws partway is not run again.
+     * set before the work, so a call that throws partway is not run again; later calls throw an
+     * IllegalStateException caused by that first failure.
      */
     public static synchronized void load() {
-        if (loaded) return;
+        if (loaded) {
+            if (failure != null) throw new IllegalStateException("Example start-up failed on an earlier call", failure);
+            return;
+        }
         loaded = true;
+        try {
+            start();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    private static void start() {
         // Both constructors must run before the first post, because they attach their listeners to
         // MOD_BUS; events posted earlier would reach no listener.
         new JelloXCCA(MOD_BUS, CONTAINER);
